Building the track state manager takes only four objects: trackCalendarRepository, dateProvider, resourcesProvider and appKVStore. Today the only type here that offers them is TrackFragmentDependencies, which also demands every repository, analytics object and toggle the track screen uses. Code or tests that only care about the state manager must therefore supply the whole list. We want to be able to ask for just those four, with the rule about their order and types written down in one spot. Existing implementers and users of TrackFragmentDependencies must keep compiling and get the same objects as before.

TrackFragmentDependencies is one flat list of everything the track feature needs from the app. Four of its members form a real group: trackCalendarRepository, dateProvider, resourcesProvider and appKVStore are the arguments from which TrackFragmentComponent builds StateManagerImpl. The interface knows this only through comments. The comment on appKVStore gives the full positional order, and the comments on the other three each say which argument they are. Nothing in the types expresses that the four belong together.

The cost falls on anyone who wants the state manager's inputs without the rest of the screen. A helper that builds a state manager, or a test for one, has to take a TrackFragmentDependencies, because no smaller type carries these properties. That pulls in weightRepository, contentRepository, healthConnectUnboxingCondition, a SimpleAnalytics and all the other members, none of which reach the StateManagerImpl constructor. The signature then says the code needs far more than it does, and a stub has to fill in or fake all of it.

The cause is that the members are declared directly in the wide interface, so the need is best met by giving the group its own interface. I declare TrackStateManagerDependencies with exactly the four properties, and TrackFragmentDependencies extends it next to FeatureComponentDependencies. Every full dependencies object is then also a state manager dependencies object, with no adapter and no wrapper in between.

I considered a small data class holding the four values, with a property on TrackFragmentDependencies that returns it. That would create a second object to build and a second way to reach the same values, and a new abstract property would force every implementer to change. A supertype adds no new member to supply. I also considered cutting the whole list into several themed interfaces, but the existing comments only establish this one group. Any other split would be a guess about how the rest of the feature uses its repositories.

The change has to be invisible to present users. AppComponentImpl refers to TrackFragmentDependencies, and TrackFragmentComponent takes a val dependencies of that type. An implementer that writes override val appKVStore: AppKVStore still overrides a member with the same name and type, only now one inherited from a supertype. Kotlin delegation forwards inherited interface members as well as those declared directly, so the component keeps exposing all four through its dependencies object.

I checked for a clash between the two supertypes. At present the four properties are declared without the override modifier, while analytics carries it because FeatureComponentDependencies declares it. Kotlin rejects a member that hides an inherited one without override, so FeatureComponentDependencies cannot already declare any of the four. Extending both interfaces therefore brings no conflicting member, and analytics keeps its narrower SimpleAnalytics type in TrackFragmentDependencies.

Take a test that wants to supply just the four objects. Under the present code it has to write object : TrackFragmentDependencies with four overrides, and the compiler refuses it because weightRepository, healthConnectUnboxingCondition, analytics and the rest are still abstract. Under the new code, object : TrackStateManagerDependencies with the same four overrides compiles, and reading dateProvider on it returns the DateProvider the test passed in.

Now take a full object whose dateProvider is some instance d. Today dependencies.dateProvider yields d. Afterwards the same expression still yields d, because the property is still abstract, has no default and is answered by the same implementer. If the object is assigned to a TrackStateManagerDependencies variable, reading dateProvider there yields d as well. What is new is only that this assignment is allowed.

TrackStateManagerDependencies deliberately does not extend FeatureComponentDependencies. If it did, a caller interested in four objects would have to bring an analytics object and whatever else that base requires, which defeats the purpose. The consequence is that the smaller interface probably cannot be used with a lookup that expects a FeatureComponentDependencies. That suits its role as a parameter type, since TrackFragmentDependencies remains the type that getFragmentDependencies resolves.

The comments have to move along with the properties. In the new interface I declare the four in constructor order, trackCalendarRepository first and appKVStore last, so a reader meets them in the order in which StateManagerImpl receives them. The order rule and the warning about renaming or retyping go into the description of that interface, and each property keeps a short comment with its own position. The header comment and the description of TrackFragmentDependencies also need correcting, since they speak of one interface and one base. The latter should also say that a property added to the smaller interface becomes mandatory for every full implementer too.

Two things outside this code still have to be checked. The package life.simple.feature.track.di must not already contain a type called TrackStateManagerDependencies. It is also worth confirming that nothing inspects the members of TrackFragmentDependencies by reflection, because a query restricted to directly declared members would no longer list these four. I think that is unlikely, as the interface is used through ordinary typed properties. TrackFragmentComponent itself can stay as it is, and narrowing the input of its state manager construction can follow separately if someone wants it.

Most of the guarantee is checked at compile time, so the first thing to confirm is that AppComponentImpl and TrackFragmentComponent build untouched. A small test can pin down the rest. It should implement TrackStateManagerDependencies with only the four objects, which proves that no further member has crept in, and check that each property returns the object supplied. A second test can assign a full TrackFragmentDependencies to the smaller type and assert that all four properties return the same instances through both references.

@@ -1,9 +1,11 @@
 /*
  * Lists the objects the track feature needs from the app, each as a read-only property that an
- * implementer must supply. TrackFragmentComponent implements this interface by delegating to an
- * instance of it, so each property can also be read directly on the component. The component
- * builds its state manager from trackCalendarRepository, dateProvider, resourcesProvider and
- * appKVStore. Properties are only declared here, and no order or lifetime is set for them.
+ * implementer must supply. TrackFragmentDependencies is the full list. TrackFragmentComponent
+ * implements it by delegating to an instance of it, so each property can also be read directly on
+ * the component. TrackStateManagerDependencies is the part of that list from which the component
+ * builds its state manager: trackCalendarRepository, dateProvider, resourcesProvider and
+ * appKVStore. Properties are only declared here, and no creation order or lifetime is set for
+ * them.
  */
 package life.simple.feature.track.di
 
@@ -58,11 +60,13 @@
 import life.simple.wording.repository.ResourcesProvider
 
 /**
- * Extends FeatureComponentDependencies, so whatever that base declares is required too. Adding a
- * property here means every implementer must supply it, including the object that
- * getFragmentDependencies returns for this class.
+ * Extends FeatureComponentDependencies and TrackStateManagerDependencies, so whatever those two
+ * declare is required too. Adding a property here or to either of them means every implementer
+ * must supply it, including the object that getFragmentDependencies returns for this class.
  */
-interface TrackFragmentDependencies : FeatureComponentDependencies {
+interface TrackFragmentDependencies :
+    FeatureComponentDependencies,
+    TrackStateManagerDependencies {
 
     /**
      * Member order here has no effect on TrackFragmentComponent, because Kotlin delegation matches
@@ -84,27 +88,11 @@
     val mealFeedbackRepository: MealFeedbackRepository
     val weightConverter: WeightConverter
     val setIntelligentWeightFeedbackReactionInteractor: SetIntelligentWeightFeedbackReactionInteractor
-    /**
-     * TrackFragmentComponent passes this property, with three others, positionally to
-     * StateManagerImpl in the order trackCalendarRepository, dateProvider, resourcesProvider,
-     * appKVStore. Renaming or retyping any of the four breaks that constructor call.
-     */
-    val appKVStore: AppKVStore
     val trackSmartCameraDirectionBuilder: TrackSmartCameraDirectionBuilder
     val zalneVoCheckRepository: ZalneVoCheckRepository
     val configRepository: ConfigRepository
     val macrosFeatureToggleProvider: MacrosFeatureToggleProvider
-    /**
-     * Second of the four arguments given to StateManagerImpl. Its type must stay compatible with
-     * that constructor's parameter.
-     */
-    val dateProvider: DateProvider
     val weightRepository: WeightRepository
-    /**
-     * Third of the four arguments given to StateManagerImpl. Its type must stay compatible with
-     * that constructor's parameter.
-     */
-    val resourcesProvider: ResourcesProvider
     val userModelRepository: UserModelRepository
     val bodyStatusRepository: BodyStatusRepository
     val trackScreenAnalytics: TrackScreenAnalytics
@@ -124,11 +112,6 @@
     val optionalFastingRepository: OptionalFastingRepository
     val measurementRepository: MeasurementRepository
     val weightChartPointsUseCase: GetWeightChartPointsUseCase
-    /**
-     * First of the four arguments given to StateManagerImpl. Its type must stay compatible with
-     * that constructor's parameter.
-     */
-    val trackCalendarRepository: TrackCalendarRepository
     val healthConnectUnboxingCondition: HealthConnectUnboxingCondition
     val trackersOrderRepository: TrackersOrderRepository
     val authStatusRepository: AuthStatusRepository
@@ -141,3 +124,43 @@
      */
     override val analytics: SimpleAnalytics
 }
+
+/**
+ * The part of TrackFragmentDependencies that the track state manager is built from. Code that
+ * only needs these four objects can take this interface instead of the full list. Every
+ * TrackFragmentDependencies is also a TrackStateManagerDependencies, so the full object can be
+ * passed wherever this one is expected.
+ *
+ * TrackFragmentComponent passes the four properties positionally to StateManagerImpl, in the
+ * order in which they are declared below. Renaming or retyping any of the four breaks that
+ * constructor call.
+ *
+ * This interface does not extend FeatureComponentDependencies, so that an implementer has to
+ * supply nothing but the four objects.
+ */
+interface TrackStateManagerDependencies {
+
+    /**
+     * First of the four arguments given to StateManagerImpl. Its type must stay compatible with
+     * that constructor's parameter.
+     */
+    val trackCalendarRepository: TrackCalendarRepository
+
+    /**
+     * Second of the four arguments given to StateManagerImpl. Its type must stay compatible with
+     * that constructor's parameter.
+     */
+    val dateProvider: DateProvider
+
+    /**
+     * Third of the four arguments given to StateManagerImpl. Its type must stay compatible with
+     * that constructor's parameter.
+     */
+    val resourcesProvider: ResourcesProvider
+
+    /**
+     * Last of the four arguments given to StateManagerImpl. Its type must stay compatible with
+     * that constructor's parameter.
+     */
+    val appKVStore: AppKVStore
+}
